The time-filter UI states several things more than once. The dialog and `TimeFilterCallback` each have their own apply-then-close sequence, because the callback can only close through a `MutableState<Boolean>`. The four-string pick signature is spelled out wherever it is needed. The tappable row and the " #" handling in filter texts are also duplicated, so a change to one copy can miss the other.

Please state each of these once, and let `TimeFilterCallback` work with any closing action. Existing calls, including `TimeFilterCallback(onApply, showSheet)`, must still compile, and appearance, displayed texts and callback order must stay the same.

The clearest duplication is in what happens after a pick. `TimeFilterCallback.invoke` calls `onApply` with the four strings and then sets `showSheet.value` to false. The trailing lambda in `ShowTaskTimeFilter` calls `onApply` with the same four strings and then calls `onDismiss`. Both express one rule, which is to apply first and close second, and they differ only in how the closing is done.

The dialog cannot reuse the class today because the constructor demands a `MutableState<Boolean>`, while `ShowTaskTimeFilter` only receives an `onDismiss` function. The class depends on more than it needs, since all it does with the state is write false to it. If the primary constructor takes a `close` function instead, the class covers both cases and the sequence exists in one place.

The existing constructor shape has to survive. I know that the assistant's menu builds the callback as `TimeFilterCallback(onApply, showSheet)` inside a `remember(onApply)`. I therefore keep a secondary constructor with the parameters `onApply` and `showSheet`, which delegates with a lambda that sets `showSheet.value` to false. A function type and a `MutableState` are unrelated parameter types, so overload resolution has no ambiguity, and a call that names `showSheet` also still resolves.

I considered a small private function that returns a combined lambda, with both the class and the dialog calling it. That would leave the class as a thin shell around another helper, and there would be two names for the same idea. Widening the class is more direct, because it already has the right name and already is the function that `ShowDialogUI` expects.

In the dialog, the callback should not be rebuilt on every recomposition, because a fresh instance would look like a changed argument to `ShowDialogUI`. I wrap it in `remember` with both `onApply` and `onDismiss` as keys. Keying on only one of them would be a bug: if the parent passed a new `onDismiss`, the dialog would go on calling the old one. This needs an import for `remember`.

The signature `(String, String, String, String) -> Unit` appears in `ShowDialogUI`, in `ShowTaskTimeFilter`, and twice in the class header. Four strings in a row say nothing about their order, and only the comment on `ShowDialogUI` explains it. A type alias, `OnTimeFilterPick`, gives that explanation one home, and the comment on `ShowDialogUI` can then simply say that a pick goes to `onApply`. An alias is the same type to the compiler, so every lambda or function value that callers pass today still fits. A data class for the pick would be more expressive, but it would break those callers, so I leave it out.

The alias has to be public, because it stands in the signatures of public functions and in the supertype of a public class. The other helpers serve only this UI and can be private. I keep the alias parameters unnamed and put their meaning in its comment, which leaves the type exactly as it is written today.

The next repetition is the row. `FilterUi` and the preset loop both build a `Row` that fills the width, is clickable, is padded after the clickable modifier, and centres its content vertically. Only the padding differs: 16.dp horizontal and 10.dp vertical in `FilterUi`, against 8.dp horizontal in the loop. `TimeFilterRow` takes the click handler, a `PaddingValues` and the content. The modifier order matters here: padding has to come after `clickable`, otherwise the padded edge would stop responding to taps, so the helper keeps that order and its comment says so.

The content parameter has `RowScope` as its receiver, because the first `Text` in `FilterUi` uses `Modifier.weight(1f)`, which is only available in that scope. `PaddingValues(horizontal = 8.dp)` leaves the vertical padding at zero, just as `padding(horizontal = 8.dp)` does, so the preset rows do not grow. I leave `RadioButton` with its own `onClick = pick`. Passing null there might look tidier, but it could change the button's size and how it responds to touch, and this work is not meant to alter either.

The last repetition is the " #" marker between the name and the range. `FilterUi` replaces it with ": " and the preset row replaces it with a newline. A private extension, `withRangeAfter`, holds the marker and takes the separator as its argument. For the input "This week #1 - 7 Jan", `FilterUi` shows "This week: 1 - 7 Jan" under the present lines and under the new ones, and a preset row puts "1 - 7 Jan" on a second line in both. An empty text stays empty after the replacement, so `ifEmpty` still falls back to `R.string.str_filter`, and a text without the marker passes through unchanged.

A pick of THIS_WEEK in the dialog shows that the order holds. Today the lambda calls `onApply` with "THIS_WEEK", the start, the end and the text, and then calls `onDismiss`. With the new lines, `TimeFilterCallback.invoke` makes the same `onApply` call and then runs `close`, which is that same `onDismiss`. If `onApply` throws, the closing step is not reached in either version. A tap outside the dialog still goes straight to `onDismiss` through `onDismissRequest` and applies nothing.

Tests should pin down the callback first, since it is plain Kotlin. With a `close` function that records its call, one pick should produce `onApply` with the four arguments in order and then exactly one close. With `mutableStateOf(true)` passed through the other constructor, the state should still be true while `onApply` runs and false afterwards. A Compose test could add that `FilterUi` shows the ": " form and the fallback text, and that a dialog recomposed with a new `onDismiss` calls the new one after a pick.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,18 +31,31 @@
 /** The time-filter presets, by the codes the roll-up filter texts use. */
 private val TIME_FILTER_PRESETS = listOf("THIS_WEEK", "LAST_WEEK", "THIS_MONTH", "LAST_MONTH")
 
+/**
+ * Takes a time-filter pick: the preset's code, its start and end (milliseconds as text) and its
+ * text ("name #range"), in that order.
+ */
+typealias OnTimeFilterPick = (String, String, String, String) -> Unit
+
+/** A filter text ("name #range") as shown, with [separator] between the name and the range. */
+private fun String.withRangeAfter(separator: String): String = replace(" #", separator)
+
+/** A full-width row with its content centred vertically; a tap on it, [padding] included, runs [onClick]. */
+@Composable
+private fun TimeFilterRow(onClick: () -> Unit, padding: PaddingValues, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /** The filter in force ([text], "name #range" shown as "name: range") with its arrow; a tap runs [onClick]. */
 @Composable
 fun FilterUi(text: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TimeFilterRow(onClick, PaddingValues(horizontal = 16.dp, vertical = 10.dp)) {
         Text(
-            text.replace(" #", ": ").ifEmpty { stringResource(R.string.str_filter) },
+            text.withRangeAfter(": ").ifEmpty { stringResource(R.string.str_filter) },
             fontSize = 13.sp,
             color = colorResource(R.color.black_dark),
             modifier = Modifier.weight(1f)
@@ -50,11 +66,10 @@
 
 /**
  * The time filter: the week and month presets, [selectedOption] marked ([startDate] and [endDate]
- * being its range, in milliseconds as text). A pick hands [onApply] the preset's code, its start
- * and end (milliseconds as text) and its text ("name #range").
+ * being its range, in milliseconds as text). A pick goes to [onApply].
  */
 @Composable
-fun ShowDialogUI(selectedOption: String, startDate: String, endDate: String, onApply: (String, String, String, String) -> Unit) {
+fun ShowDialogUI(selectedOption: String, startDate: String, endDate: String, onApply: OnTimeFilterPick) {
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(
@@ -68,25 +83,25 @@
             val (start, end) = SiteRollUpSummaryUiItems.presetRange(code)
             val text = SiteRollUpSummaryUiItems.fetchFilterText(code, context, Date(start), Date(end))
             val pick = { onApply(code, start.toString(), end.toString(), text) }
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = pick).padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            TimeFilterRow(pick, PaddingValues(horizontal = 8.dp)) {
                 RadioButton(selected = code.equals(selectedOption, ignoreCase = true), onClick = pick)
-                Text(text.replace(" #", "\n"), fontSize = 15.sp, color = colorResource(R.color.black_dark))
+                Text(text.withRangeAfter("\n"), fontSize = 15.sp, color = colorResource(R.color.black_dark))
             }
         }
     }
 }
 
-/** Hands a time-filter pick to [onApply] and closes the sheet it was made in. */
+/** Hands a time-filter pick to [onApply], then runs [close] to close the sheet or dialog it was made in. */
 class TimeFilterCallback(
-    private val onApply: (String, String, String, String) -> Unit,
-    private val showSheet: MutableState<Boolean>,
-) : (String, String, String, String) -> Unit {
+    private val onApply: OnTimeFilterPick,
+    private val close: () -> Unit,
+) : OnTimeFilterPick {
+    /** For a pick made in a sheet that [showSheet] keeps open: closing sets it to false. */
+    constructor(onApply: OnTimeFilterPick, showSheet: MutableState<Boolean>) : this(onApply, { showSheet.value = false })
+
     override fun invoke(option: String, startDate: String, endDate: String, text: String) {
         onApply(option, startDate, endDate, text)
-        showSheet.value = false
+        close()
     }
 }
 
@@ -100,14 +115,12 @@
     startDate: String,
     endDate: String,
     onDismiss: () -> Unit,
-    onApply: (String, String, String, String) -> Unit,
+    onApply: OnTimeFilterPick,
 ) {
+    val callback = remember(onApply, onDismiss) { TimeFilterCallback(onApply, onDismiss) }
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = colorResource(R.color.cardWhite))) {
-            ShowDialogUI(selectedOption, startDate, endDate) { option, start, end, text ->
-                onApply(option, start, end, text)
-                onDismiss()
-            }
+            ShowDialogUI(selectedOption, startDate, endDate, callback)
         }
     }
 }
